When an answer upload keeps failing, the sync process tries it again every time a fixed 20 seconds have passed, for as long as the failure lasts. A device that is offline, or a server that keeps refusing an answer, therefore causes steady pointless traffic. Make the wait grow with each consecutive failed pass for a response, up to ten minutes, and return to 20 seconds once a pass succeeds or new local answers arrive. New answers must still go out at once. The app should also be able to put all waits back to 20 seconds, for instance when connectivity returns.

The retry rule today is one comparison in the static needUpload: unless ignoreRetry is set, enoughWaitTime is true when the time since nSurveyLastModified is more than 20000L. Once it is true, FATAL_FAILED answers count as a reason to upload. Nothing in that expression knows how often the same response has already failed, so the tenth failure is treated exactly like the first.

The cost comes from how that time stamp moves. Each pass in syncAnswers ends by storing the network-state survey, whether the answers were accepted or not, and the wait is presumably measured from that write. A response that never succeeds therefore settles into a loop of send, fail, store, wait a little over 20 seconds, send again. How tightly the loop runs depends on how often the surrounding scheduler starts a pass, which still has to be checked, but the rule itself never slows down.

What I need is a count of consecutive failed passes per response, and a wait derived from it. I keep the count in a map keyed by ResponseInstanceKey, beside the networkStateSurvey cache. That cache already depends on keys working as map keys, so the new map asks for nothing extra. The count belongs to the key and not to a single answer, because the wait is also decided per key, from one time stamp for the whole survey.

The wait starts at 20000 ms and doubles with each further failed pass, up to 600000 ms. Counts of zero and one both give 20000; two gives 40000, three 80000, four 160000, five 320000, and six would give 640000 but is held at 600000. The loop stops doubling once the limit is reached, so a very large count can neither overflow the value nor cost anything noticeable.

Take a response whose third consecutive pass failed 25 seconds ago, with no new local answers. Under the present lines 25000 is more than 20000, so enoughWaitTime is true and the failed answer goes out again. Under the new lines the wait is 80000, so 25000 does not pass and the answer stays put; at 81 seconds it does pass. For a response that has failed only once, 21 seconds is enough both now and afterwards, and exactly 20000 ms is still too early because the comparison stays strict.

Fresh local answers need care. When the local survey file is newer than the network-state file, the upload goes ahead outright without looking at the wait, and that must not change. But such a pass can fail too. If I simply added one each time, somebody filling in six questions while offline could push the wait to ten minutes within a minute, though hardly any retrying has happened. So a failed pass that was prompted by newer local answers sets the count to one instead of raising it.

That test compares the two modification times, so it has to run before storeNSurvey, which would make the network-state file the newer one and hide the reason for the pass. This is why the outcome is recorded just ahead of the save and not after it. If an answer is written locally while a pass is under way, the count also restarts at one; that is harmless, since it only brings the wait back to 20 seconds.

A pass counts as failed when the network-state survey holds any FATAL_FAILED answer once its answers have been sent. A mixed pass, where some answers are accepted and one is refused, therefore still lengthens the wait. I think that is right: the accepted answers no longer need sending, and the refused one is precisely the thing that should be tried less often. When no failure remains, the entry is dropped, so the map holds only responses that are currently failing.

I considered writing the count into the stored network state so that it survives a restart. That would change a saved format for the sake of a hint, so I leave it in memory. After a restart, or after the instance is replaced because its storage is dirty, a response with a stored failure has no count and waits 20 seconds as it does today. The worst outcome is a few early retries, which then space out again.

The longer wait has a price: a phone that comes back online may sit for up to ten minutes before it tries again. The app is the party that can know connectivity has returned, so I give it a static resetRetryDelays next to dirtyInstance. It clears the counts and nothing else. A failure older than 20 seconds then qualifies at the next pass; the call does not start a pass itself. Marking the instance dirty would have a similar effect, but it also discards the storage manager, which is more than this needs.

The reset may well come from another thread than the one that syncs, so access to the counts is guarded. I lock on the map itself and not on the process object, because a lock held on the object for longer work could make the caller of the reset wait. The file modification times and the scan for failures are read before that lock is taken, so it is held only for a lookup or an update.

The static needUpload also serves isSyncedUp, which has no instance and passes true for ignoreRetry. I keep that flag and add the wait as a separate parameter. Folding the two together, with a wait of zero meaning "ignore", would look neater, but the strict comparison would then be false when the file was written in the same millisecond or the clock was set back. With the flag kept, the zero that isSyncedUp passes is never looked at, and its answer does not depend on the new counts.

The calls the rest of the program makes, dirtyInstance and getInstance(context).runSync(), keep their form. What differs for the app is that a response which keeps failing is retried less often from its second consecutive failed pass onward, and that one static method is new. The comments that speak of a flat 20 seconds have to change with the rule, including the worked example above needUpload, and so does the fourth point of the class's own description of its logic, which speaks only of a period of time.

Tests should pin the sequence of waits for counts zero to seven, since that is plain arithmetic and easy to get wrong by one. Beyond that, three cases matter: two failed passes in a row without local changes make the wait 40000; a failed pass with a newer local file brings it back to 20000; and a pass that leaves no failure, or a call to resetRetryDelays, does the same. One more should confirm that newer local answers are still picked up while a long wait is running.

@@ -61,11 +61,22 @@
 	 * 	
 	 *  3. Record acknowledgments from the server.
 	 *  
-	 *  4. If an upload failed, re-attempt it after a period of time.
+	 *  4. If an upload failed, re-attempt it after a period of time, which grows with each
+	 *     consecutive failed pass.
 	 */
 
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 	public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Wait before failed answers are retried after the first failed pass. Each further consecutive
+	 * failed pass doubles it.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 20000L;
+	/**
+	 * Upper limit for the growing retry delay (10 minutes).
+	 */
+	static final long MAX_RETRY_DELAY_MS = 600000L;
 	
 	/**
 	 * Member Variables
@@ -76,6 +87,12 @@
 	 * and written back after each answer upload pass.
 	 */
 	private Map<ResponseInstanceKey, RSurvey<NAnswerSet, NAnswer>> networkStateSurvey;
+	/**
+	 * Number of consecutive failed upload passes per response key; keys without a failure have no
+	 * entry. Kept in memory only, so a new instance starts again from the initial retry delay.
+	 * Guarded by its own lock, since resetRetryDelays may be called from any thread.
+	 */
+	private final Map<ResponseInstanceKey, Integer> failedPasses = new HashMap<ResponseInstanceKey, Integer>();
 
 	/**
 	 * Constructor, can only be instantiated by singleton
@@ -112,6 +129,19 @@
 		// Only flags the instance; the replacement happens on the next getInstance call.
 		if (instance != null) {
 			instance.setDirtyStorage(true);
+		}
+	}
+
+	/**
+	 * Puts the retry delay of every response back to its initial length, for example when
+	 * connectivity returns. Does not start a sync; failed answers older than the initial delay
+	 * are picked up by the next one.
+	 */
+	public static void resetRetryDelays() {
+		if (instance != null) {
+			synchronized (instance.failedPasses) {
+				instance.failedPasses.clear();
+			}
 		}
 	}
 
@@ -240,7 +270,8 @@
 		RSurvey<NAnswerSet, NAnswer> nSurvey = getNSurveyFromStorage(storageManager, key);
 		if (nSurvey == null) nSurvey = new RSurvey<NAnswerSet, NAnswer>(key.getSurveyId());
 
-		if (!needUpload(storageManager, key, nSurvey, true)) return true;
+		// The retry delay is ignored here, so its value does not matter.
+		if (!needUpload(storageManager, key, nSurvey, true, 0L)) return true;
 
 		RSurvey<RAnswerSet, RAnswer> rSurvey = getRSurveyFromStorage(storageManager, key);
 		if (rSurvey == null) return true;
@@ -249,23 +280,49 @@
 	}
 	
 	/**
-	 * Instance convenience that passes this process's storageManager.
+	 * Instance convenience that passes this process's storageManager and the key's current retry
+	 * delay.
 	 */
 	private boolean needUpload(ResponseInstanceKey key, RSurvey<NAnswerSet, NAnswer> nSurvey, boolean ignoreRetry) {
-		return needUpload(storageManager, key, nSurvey, ignoreRetry);
+		return needUpload(storageManager, key, nSurvey, ignoreRetry, getRetryDelay(key));
+	}
+
+	/**
+	 * Returns how long failed answers of this key have to wait, in milliseconds.
+	 */
+	private long getRetryDelay(ResponseInstanceKey key) {
+		Integer passes;
+		synchronized (failedPasses) {
+			passes = failedPasses.get(key);
+		}
+		return retryDelayAfter(passes == null ? 0 : passes);
+	}
+
+	/**
+	 * The delay doubles with every consecutive failed pass after the first and is capped at
+	 * MAX_RETRY_DELAY_MS: 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s. A count of zero, as for
+	 * failures stored before this instance existed, gives the initial delay.
+	 */
+	static long retryDelayAfter(int failedPassCount) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedPassCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
 	 * If the local survey file changed after the network-state file, an upload is needed outright.
 	 * Otherwise ANSWERED answers always qualify, and FATAL_FAILED answers qualify only once more
-	 * than 20000 ms have passed since the network-state file changed, or at once when ignoreRetry
-	 * is set. Example: a failure recorded 15 s ago with no other pending answer gives false; at 21
-	 * s it gives true.
+	 * than retryDelay ms have passed since the network-state file changed, or at once when
+	 * ignoreRetry is set. Example with a retryDelay of 20000: a failure recorded 15 s ago with no
+	 * other pending answer gives false; at 21 s it gives true.
 	 */
 	private static boolean needUpload(StorageManager storageManager, 
 									  ResponseInstanceKey key, 
 									  RSurvey<NAnswerSet, NAnswer> nSurvey, 
-									  boolean ignoreRetry) {
+									  boolean ignoreRetry,
+									  long retryDelay) {
 		
 		boolean needUpdate = true;
 		
@@ -275,10 +332,10 @@
 			if (Logger.V) Log.v(TAG, "needUpload: Has answers since last network file change. survey id = "+nSurvey.getId());
 			needUpdate = true;
 		} else {
-			// failed answers are retried only after 20 seconds, unless the retry delay is ignored
+			// failed answers are retried only after the retry delay, unless it is ignored
 			boolean enoughWaitTime = ignoreRetry 
 											? true
-											: (System.currentTimeMillis() - nSurveyLastModified) > 20000L;
+											: (System.currentTimeMillis() - nSurveyLastModified) > retryDelay;
 			if (enoughWaitTime) {
 				// Either state qualifies once the retry delay has passed.
 				needUpdate = hasAnswersInState(nSurvey, NAnswer.NETWORK_STATE.FATAL_FAILED, NAnswer.NETWORK_STATE.ANSWERED);
@@ -374,6 +431,8 @@
 				// see the new states without reloading.
 				updateNetworkSurveyState(nSurveyState, rAnswer, networkResponse);
 			}
+			// Must precede the save, which changes the modification time it compares against.
+			recordPassOutcome(responseInstanceKey);
 			// Last touch the storage of updated n survey
 			try {
 				// A save failure is only logged; the cache still holds the updated states.
@@ -466,4 +525,23 @@
 				&& rAnswer.getVersion().equals(nAnswer.getVersion());
 	}
 
+	/**
+	 * Updates the count of consecutive failed passes that sets the key's retry delay. A pass
+	 * counts as failed when any answer is FATAL_FAILED after it. A failed pass prompted by new
+	 * local answers starts the count over, so answering several questions while offline does not
+	 * lengthen the delay.
+	 */
+	private void recordPassOutcome(ResponseInstanceKey key) {
+		boolean failed = hasAnswersInState(networkStateSurvey.get(key), NAnswer.NETWORK_STATE.FATAL_FAILED);
+		boolean hadNewAnswers = storageManager.getRSurveyLastModified(key) > storageManager.getNSurveyLastModified(key);
+		synchronized (failedPasses) {
+			if (!failed) {
+				failedPasses.remove(key);
+				return;
+			}
+			Integer passes = failedPasses.get(key);
+			failedPasses.put(key, (passes == null || hadNewAnswers) ? 1 : passes + 1);
+		}
+	}
+
 }
